The settings test repeats itself in ways that hide what it checks. The drag on the notification dial is spelled out as three near-identical events, the click-then-wait step is written out twice with the same pause, the contact mail's body is fetched separately for each check, and a private overload borrows the name of a JUnit assertion just to compare two push times with a tolerance. Please tidy this so each step reads once and a later adjustment has one place to go. Every existing check, tolerance and wait must stay exactly as strict as it is today.

The dial test performs one gesture, but the code states it as three `touch` calls that differ only in the action constant. Each repeats `picker.width - 5f` and `picker.height / 2f`. Aiming at another hour means changing the same coordinates three times, and missing one silently produces a different gesture, for example a press at one point and a lift at another. The comment above them already calls it a drag, so the helper should express a drag rather than a single event.

I move the sequence into the helper: it takes a view and one point, and goes through down, move and up in that order. The present helper reads the clock for every event and uses that instant as both down time and event time, with a meta state of 0. I keep that inside the loop. Sharing one down time across the gesture would be closer to a real finger, but it would change what the dial receives, and this work is not meant to do that.

For a dial 400 pixels wide and 400 high, the present lines send down, move and up, each at x 395 and y 200. The new call computes 395 and 200 once and sends the same three actions at that point. The one difference is that the size is read once rather than before each event. That would matter only if the dial were laid out again in the middle of the gesture, and then a single fixed point is the better behaviour for a drag to the right edge anyway.

The second repetition is `performClick()` followed by `Harness.settle(300)`, once for opening the settings page and once for opening the level picker. Both need the screen to catch up before the next line reads a fragment, so the pair belongs together under one name. I do not push every click through it: the click on a level inside the picker, for instance, is followed by a `waitFor` on the level text, which is a more precise wait than a fixed pause. Adding 300 there would only slow the test down.

The tolerance overload is the oddest piece. JUnit's long comparison has no tolerance, and Kotlin does not widen `Long` to `Double` by itself, so the class declares its own three-argument `assertEquals` that converts and delegates to the qualified JUnit one. It shares its name with the imported assertion, and the call needs a comment to tell the reader which of the two is meant. With a single push-time comparison to serve, converting both values at the call is shorter and clearer.

The result of that comparison is unchanged. If the server expects 1700000000 and the app holds 1700000090, the difference is 90 and the check passes both before and after; with 1700000121 it is 121, above 120.0, and fails in both. Seconds of this size are represented exactly as doubles, so the conversion loses nothing, and it is the same conversion the overload does today. I considered giving the overload a distinct name instead, but it would still be a wrapper with one use, and the comment can then simply state the unit of the tolerance.

Finally, the mail's text is pulled out of the intent twice, each time with `!!`. Reading it once into a local keeps the same failure when the extra is missing, since the first access would already throw, and leaves two short assertions: the body contains the device id, and it does not contain "next: not set yet".

No new test case is needed, because these lines are themselves the tests and what they pin down does not move. What I have to watch is that nothing gets weaker: the 300 pause, the order of the three touch actions, the 120-second tolerance and both checks on the mail body all have to survive. The helpers stay private, so nothing outside the class can come to depend on them, and the types they need are already used here, so no import is added.

@@ -35,16 +35,27 @@
         // The `before` hook runs inside `feedWithDays`, so settings set there exist when the
         // screen first reads them.
         val main = Harness.feedWithDays(0, 1, before = before)
-        main.btnSettings.performClick()
-        Harness.settle(300)
+        clickAndSettle(main.btnSettings)
         return main to main.settingsFragment
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        // Down time and event time are the same instant, and metaState is 0; one helper builds
-        // each event of the drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    /**
+     * Clicks [view] and gives the screen time to show what the click opens.
+     */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        Harness.settle(300)
+    }
+
+    /**
+     * Presses, moves and lifts a finger at one point of [view], given in the view's own pixels.
+     */
+    private fun dragTo(view: View, x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            // Down time and event time are the same instant for each event, and metaState is 0.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
     }
 
     @Test
@@ -59,9 +70,7 @@
         val picker = settings.timePicker
         Harness.waitFor("the dial") { picker.width > 0 }
         // A drag to the dial's right edge: 06:00 on its 24-hour face.
-        touch(picker, MotionEvent.ACTION_DOWN, picker.width - 5f, picker.height / 2f)
-        touch(picker, MotionEvent.ACTION_MOVE, picker.width - 5f, picker.height / 2f)
-        touch(picker, MotionEvent.ACTION_UP, picker.width - 5f, picker.height / 2f)
+        dragTo(picker, picker.width - 5f, picker.height / 2f)
         // The period is taken from the settings screen, then awaited in `AppConfig`. A match means
         // the server accepted it and the stored window was updated.
         val period = settings.currentNotificationsPeriod
@@ -75,22 +84,15 @@
         // 1000.
         val next = AppConfig.nextPushTime.toLong()
         assertTrue(next > System.currentTimeMillis() / 1000 - 120)
-        // Calls the local overload below with a 120-second tolerance.
-        assertEquals(server.nextPushTime(user), next, 120.0)
+        // Compared as doubles, because only those take a tolerance: 120 seconds.
+        assertEquals(server.nextPushTime(user).toDouble(), next.toDouble(), 120.0)
     }
-
-    /**
-     * Compares two longs as doubles so a tolerance can be given.
-     */
-    private fun assertEquals(expected: Long, actual: Long, delta: Double) =
-        org.junit.Assert.assertEquals(expected.toDouble(), actual.toDouble(), delta)
 
     @Test
     fun levelWeekdaysResetAndContact() {
         val (main, settings) = openSettings()
 
-        settings.levelBtn.performClick()
-        Harness.settle(300)
+        clickAndSettle(settings.levelBtn)
         val picker = main.supportFragmentManager.findFragmentByTag(LevelPickerDialog.TAG) as LevelPickerDialog
         // English–English levels: general, academic, a separator, phrasal verbs.
         picker.itemsContainer.getChildAt(1).findViewById<View>(R.id.root_lt).performClick()
@@ -117,7 +119,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.data.toString().startsWith("mailto:support%40branotor.example"))
         // The body must include the device id and must not contain the "next: not set yet" text.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(AppConfig.deviceId!!))
-        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("next: not set yet"))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.contains(AppConfig.deviceId!!))
+        assertFalse(body.contains("next: not set yet"))
     }
 }
